When auto-locate is on, a popup can land on the wrong side of its anchor, or the wrong distance above it. The content's height is measured without regard to the size its window will have, and a width given in advance is ignored. The side check leaves out the Y offset and never looks at the room above, so a tall popup near the top of the screen is sent off the top. Popups should go above only when they do not fit below and there is more room above, judged by their real height and offset, and should sit correctly against the anchor.

Two things decide where an auto-located popup ends up: the height showPopupWindow believes the popup has, and the comparison that turns that height into a side. Both are off in the present code, and they feed each other, so I treat them as one problem.

The height first. Unless a positive height is given through preMeasurePopupView, the content is measured with UNSPECIFIED in both directions. That yields the height the content would like with unlimited width, which is not the height it gets in a window of a fixed width. A line of text that is 900 wide measures as one line; in a 300 wide window it wraps to several. A window with a fixed height is worse, because the content's natural height then has nothing to do with what is on the screen.

The error does not stop at choosing a side. When the popup goes above, yOff is minus the sum of the anchor height and this same height, less offsetY. A height that is too small leaves the popup covering its anchor, and one that is too large leaves a gap.

Take a window with a fixed height of 600 whose content naturally measures 400, an anchor 100 high with its top at 1500, a visible frame from 60 to 1800 and no offset. Today the sum is 2000, which exceeds 1800, so the popup goes above with yOff -500. Its top requests 1100 and its bottom lands at 1700, right across the anchor. With the true height of 600, yOff is -700, the popup spans 900 to 1500 and just touches the anchor's top.

Then the comparison. It adds anchor top, anchor height and popup height and asks whether that passes visible.bottom. It never consults visible.top. If the anchor's top is at 300 and the popup is 1500 high, the sum is 1900, so the popup is sent above, where there is 240 of space, although 1400 is free below. Its requested top is -1200. Neither side fits, but below is plainly the better one.

The Y offset is also missing from the comparison, though it is part of the final position on both sides. With an offset of 50, a popup 400 high and an anchor top at 1280, the present check gets 1780 and stays below, yet the popup really ends at 1830, 30 past the edge. A negative offset errs the other way: at -50 with the anchor top at 1340, the check gets 1840 and flips, while the popup would end at 1790 and fit.

Below, the popup's far edge is the anchor's bottom plus offset plus height. Above, the offset is mirrored, so the far edge is the anchor's top minus offset minus height. Both sides therefore need the same space, height plus offsetY. That makes the rule short: go above when this need exceeds the room below and the room above is larger than the room below. If only the top fits, the second condition holds by itself; if neither fits, the roomier side wins, and a tie stays below. In the 1280 case the need is 450 against 420 below and 1220 above, so the popup goes above with yOff -550 and ends 50 over the anchor.

For the measurement I ask the window itself. popupWindow.getWidth() and getHeight() return what it was given, so I need no extra fields. A positive width becomes an EXACTLY spec, MATCH_PARENT becomes EXACTLY at the visible width, and anything else becomes AT_MOST the visible width. That is how the content is constrained once it is shown, near enough for this decision. It needs ViewGroup for the MATCH_PARENT constant.

Height gets a slightly different treatment. A positive window height is EXACTLY that, and everything else, MATCH_PARENT included, is AT_MOST the visible height. A full-height window would never fit on either side, so treating it literally would make its content irrelevant to the choice; letting the content speak is more useful and closer to what happens now. The cap also keeps very long content from reporting more height than the screen can show.

preMeasurePopupView takes a width as well, but the measurement today uses no width at all. When a positive height comes with it that does no harm, because nothing is measured. When only the width is known, it is exactly what the measurement lacks, so I let it take precedence over the window's width, just as a given height takes precedence over measuring. A positive given height still returns at once, which keeps OrderButtonPopup's call to preMeasurePopupView meaningful in the same way.

I considered simply telling subclasses to always pass their size in advance. That pushes onto each of them a calculation that depends on font scale and text length, and it would fix neither the offset nor the room above. Clamping yOff to the visible frame is another option, but a clamped popup would slide over its own anchor while the better side stays empty. Choosing the side properly comes first, and when neither side holds the popup I leave the final overflow to the platform, as now.

ReplyActionPopup turns auto-locate on and sets a negative Y offset of 28dp, so it will notice the difference: near the bottom edge it stays below for up to 28dp longer before flipping. That is right, since it really does overlap its anchor by that much. The yOff formula keeps its form, so where the side and height are unchanged the position is too. Without auto-locate, yOff remains the raw offset; the content is still measured there, as today, so a subclass that reads its measured size before the window shows finds one.

Several comments have to follow. The class descriptions say the popup flips whenever space runs out below, which is no longer the whole rule. The worked example in showPopupWindow should name both rooms; its numbers still give -500. The note on the mirrored offset only describes a positive value, and a negative one brings the popup over the anchor instead. setOffsetY deserves a line too, since its value now influences the side.

Tests should pin the side and the resulting yOff for the cases above: the fixed 600 window giving -700, the 1500 high popup near the top staying below, and the offsets of 50 and -50 at anchor tops 1280 and 1340 going above and below respectively. I would add a wrapping text view in a narrow window, checking that the height used matches the height after layout, one case with only the width given in advance, and one with equal room on both sides where the popup does not fit, which stays below.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup built from a subclass's content view, dropped below an anchor view or
- * flipped above it when it would overrun the visible screen. The constructor asks the subclass for
- * the content view, wraps it in a focusable PopupWindow, and wires an optional dismiss view.
- * showPopupWindow then measures the content if no size was given in advance, picks the side, calls
+ * flipped above it when it would overrun the visible screen and there is more room above. The
+ * constructor asks the subclass for the content view, wraps it in a focusable PopupWindow, and
+ * wires an optional dismiss view. showPopupWindow then measures the content within the window's
+ * own size if no height was given in advance, picks the side, calls
  * the matching locate hook, shows the window and starts the optional entry animation. Offsets,
  * auto-locate and a pre-measured size must be set before showPopupWindow to take effect.
  */
@@ -13,12 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 /**
- * 气泡弹窗基类：子类给出内容View，弹窗在锚点View的下方（空间不够时在上方）弹出。
+ * 气泡弹窗基类：子类给出内容View，弹窗在锚点View的下方（下方空间不够且上方空间更大时在上方）弹出。
  * onCreatePopupView 在构造时调用，此时 getContext() 已可用。
  */
 public abstract class BasePopup {
@@ -87,12 +89,16 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * 正值使弹窗远离锚点，负值使弹窗靠近锚点；自动定位时也计入弹窗所需的空间
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
     /**
-     * 内容大小已知时预先给出，用于决定弹在锚点上方还是下方
+     * 内容大小已知时预先给出，用于决定弹在锚点上方还是下方。
+     * 只知道宽度时高度传0，高度会按该宽度测量得到
      */
     public void preMeasurePopupView(int width, int height) {
         this.measuredWidth = width;
@@ -109,6 +115,52 @@
         }
     }
 
+    /**
+     * 弹窗显示时的高度：预先给出的高度优先，否则按窗口的宽高限制测量内容View
+     */
+    private int resolvePopupHeight(Rect visible) {
+        if (measuredHeight > 0 || popupView == null) {
+            return measuredHeight;
+        }
+        popupView.measure(makeWidthSpec(visible.width()), makeHeightSpec(visible.height()));
+        return popupView.getMeasuredHeight();
+    }
+
+    private int makeWidthSpec(int visibleWidth) {
+        // Wrapped text gets taller as the width shrinks, so the content has to be measured at the
+        // width it will really have. A width given through preMeasurePopupView wins.
+        int width = measuredWidth > 0 ? measuredWidth : popupWindow.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int mode = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(visibleWidth, mode);
+    }
+
+    private int makeHeightSpec(int visibleHeight) {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        // A MATCH_PARENT window would fit on neither side, so the content's height decides there
+        // as well.
+        return View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 下方放不下且上方空间更大时才弹在上方；两边都放不下时取空间较大的一边
+     */
+    private boolean shouldShowTop(View anchor, Rect visible, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        // The Y offset is mirrored above the anchor, so both sides need the same space.
+        int needed = height + offsetY;
+        return needed > roomBelow && roomAbove > roomBelow;
+    }
+
     public void showPopupWindow(View anchor) {
         if (anchor == null) {
             return;
@@ -116,27 +168,20 @@
         // Animation and the locate hooks act on the subclass's chosen view, or on the whole
         // content view when it returns null.
         View animaView = initAnimationView() != null ? initAnimationView() : popupView;
-        // A size given through preMeasurePopupView wins. Otherwise the content is measured with no
-        // size limit, giving its natural height.
-        int height = measuredHeight;
-        if (height <= 0 && popupView != null) {
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height = popupView.getMeasuredHeight();
-        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int height = resolvePopupHeight(visible);
         int yOff = offsetY;
         if (autoLocatePopup) {
-            Rect visible = new Rect();
-            anchor.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Example: anchor top at 1500, anchor height 100, popup height 400, visible bottom
-            // 1800. The check is 1500 + 100 + 400 = 2000 > 1800, so the popup goes above.
-            boolean showTop = location[1] + anchor.getHeight() + height > visible.bottom;
+            // Example: anchor top at 1500, anchor height 100, popup height 400, no Y offset,
+            // visible frame from 60 to 1800. There is 200 of room below and 1440 above, so the
+            // popup goes above.
+            boolean showTop = shouldShowTop(anchor, visible, height);
             if (showTop) {
                 // showAsDropDown places the popup under the anchor. Shifting up by anchor height
                 // plus popup height puts it just above the anchor's top; with the numbers above
-                // that is -500. The Y offset is applied mirrored here, pushing the popup further
-                // up.
+                // that is -500. The Y offset is applied mirrored here: a positive one pushes the
+                // popup further up, a negative one lets it overlap the anchor.
                 yOff = -(anchor.getHeight() + height) - offsetY;
                 onLocateTop(animaView);
             } else {
